On the payment result screen, the order number can only be read, so a customer who needs to quote it has to retype it by hand. Let a long press on a loaded order number copy it to the clipboard and briefly confirm that in Chinese.

While the view is being set up, the code looks up the text fields and then attaches one listener, the click on chatView. Nothing there gives the order number any action, so it is display text only. Retyping a long number is slow and easy to get wrong, and this is the moment a customer is most likely to want it. The layout probably does not mark the field as selectable, which is worth a quick check, since a selectable field has its own long-press behaviour.

I attach a long-click listener to orderNoView right after the lookups, next to the chat listener and in the same anonymous-class style. A long press suits this better than a tap, because a stray touch should not replace what the user already has on the clipboard. A separate copy button would need a layout change for a minor convenience. I copy the field's own text, so the clipboard always matches what is on screen.

Two cases must leave the clipboard alone. Before an order arrives, orderData is null and the field holds only a placeholder, which is useless to paste. A loaded order could also have a blank number, which would wipe the clipboard with an empty clip. In both cases the listener returns false and shows no message. Otherwise it copies, shows a short toast and returns true, so the press counts as handled. The toast matters because a clipboard write may otherwise give no visible sign.

For example, with a loaded order whose field reads 20180412001, a long press has no listener to run today; afterwards the clipboard holds 20180412001 and the toast reads 订单号已复制. With orderData still null, the clipboard keeps its old content. A test should pin down both of those, plus the blank number, and check that tapping chat still behaves as it does now.

@@ -8,6 +8,9 @@
 package com.nc.homesecondary.ui.payresult;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.BaseBeanObserver;
 import com.common.utils.TimeUtils;
@@ -81,6 +85,20 @@
     moneyView = view.findViewById(R.id.money);
     chatView = view.findViewById(R.id.chat);
     hintView = view.findViewById(R.id.hint);
+    orderNoView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        // Without a loaded order the field holds only the placeholder, and a blank number would
+        // just wipe the clipboard.
+        if (orderData == null || orderNoView.length() == 0) {
+          return false;
+        }
+        ClipboardManager clipboard =
+            (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order number", orderNoView.getText()));
+        Toast.makeText(getActivity(), "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+      }
+    });
     chatView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         Intent intent = new Intent();
